Switching the IELTS list between the practice-test row layout and the listen-and-write row layout does not reliably change the rows already shown. The fragment refills the adapter and then changes the layout. Rows that RecyclerView already built keep their old layout and are only rebound. Only rows created later, for example while scrolling, use the new layout. The result is a mixed list, or a list that stays entirely in the wrong style. After a layout switch, every row should appear in the requested layout. Setting the layout that is already in use should change nothing.

Right now `itemLayout` is read in exactly one place: `onCreateViewHolder`, which passes it to `mInflater.inflate(itemLayout, parent, false)`. `setItemLayout` only assigns the field. The field's own comment admits that existing holders keep the views they already inflated. The adapter does not override `getItemViewType`, so every holder has the default type. RecyclerView therefore treats a holder built from the practice layout and one built from the listen-and-write layout as interchangeable.

The fragment uses the adapter like this. It calls `updateTopicList(listenAndWriteList)` and then `setItemLayout(R.layout.rv_item_ielts_item_listen_and_write)`, with the same sequence for the practice list. `updateTopicList` calls `notifyDataSetChanged`. That scraps the attached holders and rebinds them at the next layout pass. Because their type matches, RecyclerView hands the old practice-layout holders straight back. `bind` then writes the new data into the old views.

Take ten practice rows on screen and a switch to listen-and-write. Under the present code, the ten rows reappear with the practice layout and only their texts change. If the new list is longer, rows that need fresh holders come out in the listen-and-write layout, so the list is mixed. Switching back produces the same thing in reverse.

The cleanest fix is to make the layout part of the view type. `getItemViewType` returns `itemLayout`, and `onCreateViewHolder` inflates the `viewType` it receives instead of reading the field. When the layout changes, every position reports a different type. RecyclerView then will not reuse the scrapped holders of the old type for those positions. It creates new holders with the right layout, and the old ones sit in the recycled pool under their own type.

Using the layout resource id as the view type is safe because the adapter never uses view types for anything else. Resource ids are positive and distinct, so they cannot collide with the default 0 in a harmful way.

I also make `setItemLayout` call `notifyDataSetChanged` when the value actually changes. Otherwise the switch depends on the caller refreshing the list afterwards. In the fragment the refresh comes first, and the type change only takes effect because the pending layout pass happens to run after the setter. If the new layout equals the current one, the setter returns early without a redraw. Callers that set the same layout repeatedly therefore see no extra refresh. A different layout now triggers one redraw, which is the visible change for callers.

An alternative would be to keep a single view type and inflate both layouts inside the holder, or to swap the adapter on the RecyclerView. Both are heavier and fight the holder caching the class already does. Another option is clearing the recycled pool by hand, but the adapter has no reference to the RecyclerView. The view-type route stays inside this class.

Some details stay as they are. `bind` is unchanged and keeps the null check on `tv_word_count`, which still covers layouts without that view. The click listener is still wired once per holder in the constructor, so new holders behave like old ones.

Once the field comment no longer matches, I replace it with one describing the layout as the view type. A test should do the following:
- Bind a list with the practice layout.
- Call `setItemLayout` with the listen-and-write layout.
- Check that `getItemViewType` returns the new id for every position and that holders created afterwards inflate the new layout.
- Check that `setItemLayout` with the current id does not notify observers.

@@ -30,8 +30,9 @@
 
     IeltsViewModel viewModel;
     /**
-     * Layout inflated for new rows; a change through setItemLayout only affects holders created
-     * afterwards, since existing holders keep the views they already inflated.
+     * Layout inflated for rows. It doubles as the view type, so a change through setItemLayout
+     * makes RecyclerView inflate fresh holders instead of rebinding holders built from the
+     * previous layout.
      */
     int itemLayout = R.layout.rv_item_ielts_item_practice_test;
     private List<IeltsItem> mData;
@@ -54,16 +55,23 @@
         return mData.size();
     }
 
+    // the current layout doubles as the view type, so holders inflated from another layout
+    // are never handed back for rebinding after a layout switch
+    @Override
+    public int getItemViewType(int position) {
+        return itemLayout;
+    }
+
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
     }
 
-    // inflates the row layout from xml when needed
+    // inflates the row layout from xml when needed; viewType is the layout from getItemViewType
     @Override
     public IeltsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(itemLayout, parent, false);
+        View view = mInflater.inflate(viewType, parent, false);
         return new IeltsListAdapter.ViewHolder(view);
     }
 
@@ -157,8 +165,16 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Switches the row layout and redraws every row with it; setting the layout already in use
+     * does nothing.
+     */
     public void setItemLayout(int itemLayout) {
+        if (this.itemLayout == itemLayout)
+            return;
+
         this.itemLayout = itemLayout;
+        notifyDataSetChanged();
     }
 
     public void setViewModel(IeltsViewModel viewModel) {
